The contacts tests say little about what the offline contacts screen actually shows. a1 is only checked while it is hidden, never shown or hidden again after a delete. The Delete controls are matched as a piece of text but never counted per row. The screen is not reopened after a delete. Retailer 102's and the IndiaPost contact are never looked at on screen, and nothing checks that a refused form keeps what was typed. The tests should pin down this visible state, so a layout or adapter change that hides, duplicates or drops rows and controls fails a test.

The test class drives the offline contacts screen, PeopleOffline, through the retailer screen with contacts(position) and fills the AddPeople form with add(). Most of its checks on what the user sees go through shown(screen), which joins the screen's texts with a bar. Each check then asks whether a run of texts such as "Contacts saved on this phone|Suresh|9222222222|Clerk|Mornings|Delete|Lata|" appears. That pins down order and neighbours, but it has gaps that matter for a screen whose job is to present two lists.

The first gap is a1. The main test asserts View.GONE for a1 when nothing is saved on the phone, and never asserts the opposite. A layout that leaves a1 hidden even after contacts are saved would pass every test today, as long as texts() still picks up the hidden rows' text. It is also never shown that a1 hides again once the last saved contact is deleted. That is the state users see after clearing a retailer's contacts.

The second gap is the Delete control. The contains check proves that one Delete follows Suresh's row. It does not prove that Lata's row has one too, or that the server's contacts have none. A layout that puts Delete only on the first row, or on every row including the server's, still matches the substring. Counting the exact "Delete" entries among the screen's texts closes this. With two contacts saved for retailer 101 the count should be 2. If the server's rows carried Delete too, the count would rise to 3. That would be a visible regression, because the server's contacts are probably not meant to be deletable from this phone.

For counting I write a small static helper next to shown(). It splits shown(screen) on the bar and counts entries equal to the given text. I build on shown() rather than iterating texts() directly. The test already calls String.join on texts() and contains on its result, so its element type is probably String, but the split keeps the helper to plain String operations. The one weakness is a text that itself contains a bar. None of the contacts entered here do, so the count stays exact for these cases. The helper counts exact matches, not substrings, so a contact whose info happened to say "Delete later" would not be counted.

The third gap is the screen after a delete. Today the test clicks Delete on the second row, checks the "Person Deleted" toast, and then inspects only key_list_people in the preferences. It proves the stored list lost Lata and kept Suresh and Gopal. It never proves that the list the user sees agrees. At the end of the main test I reopen retailer 101's screen with contacts(3). I check that it still shows "Contacts saved on this phone|Suresh|9222222222|Clerk|Mornings|Delete", that Lata is gone from the screen, and that exactly one Delete remains. contacts() opens a fresh retailer screen with the same credentials, and saved contacts carry over within one test, so this reopening sees the state left by the delete.

Retailer 102 is the fourth gap. After Gopal is added, the test only checks that the stored JSON carries "r_id":"102". I open the contacts screen that the save starts, using next(other) the same way the Lata step uses next(saved). On it I check that a1 is visible, that Gopal's row reads "Gopal|9444444444|Staff|Weekends|Delete" under the saved-contacts heading, and that it has exactly one Delete. Before this, the only on-screen check for 102 was that Suresh is absent. The later contacts(3) call opens a new retailer screen of its own, so taking this activity first does not disturb the delete step.

For a1 hiding again I add a separate test rather than stretching the main one. The main test ends with two contacts still stored, and deleting both there would also rewrite the final PeopleOnline step. The new test works on position 4, that is retailer 102. It checks that a1 is GONE at first, adds Gopal, and expects "Leads Saved". It then checks that a1 is VISIBLE on the reopened screen and waits for one row in list_item. The wait is the same waitFor pattern the main test uses with its count of 2, which shows list_item holds only the saved rows. Next it deletes that row and expects "Person Deleted". Finally it reopens with contacts(4) and expects a1 GONE, no Gopal and a Delete count of 0.

For example, after Suresh and Lata are saved, the main test today accepts any screen whose joined texts contain the Suresh-then-Lata run. Under the new lines the same screen must also report a1 as View.VISIBLE. Its texts must hold "Delete" exactly twice, once after Mornings and once after Lata's Evenings row. For the new test, the emptied screen for retailer 102 must report View.GONE and a count of 0. If a1 were left visible with an empty list, or a stale Gopal row were left behind, that would now fail.

The refused-name step is the fifth gap. The test fixes only the name field and submits again, relying silently on the form keeping what was typed. If a refusal cleared the form, the second submit would save an empty mobile and designation. The failure would only show much later, in the listing check. I make this explicit right after the "Enter name" toast. The name field is still empty, and mobile, designation and info still hold "9222222222", "Clerk" and "Mornings". That way a refusal that wipes the form fails at the point where it happens.

The IndiaPost test checks the stored "type":"Postmaster" but never looks at the list that follows the save. I open the PeopleOffline the form starts, using next(form) as the Suresh step does. I check that a1 is visible and that Kamal's row appears under the saved-contacts heading as "Kamal|9555555555|Postmaster|Head office|Delete". This covers the designation the user typed. Whether the type chosen in the spinner also appears as a text on the row is probably a matter of the adapter's layout, so I do not assert on it.

I leave the offline prompt test as it is. Its toast and bttnyes check already pin the visible outcome, and I have no further facts about that dialog's texts to check against.

No existing assertion is loosened or removed; every new check sits beside the old ones. The new test uses only helpers this class already calls, namely contacts, add, open, next, toast, waitFor and shown, plus the new counter. It needs no new imports, since View, RecyclerView and the assert methods are already imported. The class comment still describes the coverage correctly, because listing and deleting per retailer is what these checks sharpen.

@@ -52,6 +52,17 @@
         return String.join("|", texts(screen));
     }
 
+    /** How many of the screen's texts are exactly the given text. */
+    static int count(PeopleOffline screen, String text) {
+        int found = 0;
+        for (String each : shown(screen).split("\\|")) {
+            if (each.equals(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void contactsAreAddedPerRetailerListedWithTheServersAndDeletedOneByOne() throws Exception {
         PeopleOffline screen = contacts(3);
@@ -62,6 +73,11 @@
         // An empty name is refused. The same form is then fixed and submitted again.
         AddPeople form = add(screen, "", "9222222222", "Clerk", "Mornings");
         assertEquals("Enter name", toast());
+        // A refused form keeps what was typed, so only the name has to be filled in.
+        assertEquals("", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("9222222222", ((EditText) form.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("Clerk", ((EditText) form.findViewById(R.id.designation)).getText().toString());
+        assertEquals("Mornings", ((EditText) form.findViewById(R.id.info)).getText().toString());
         ((EditText) form.findViewById(R.id.name)).setText("Suresh");
         form.findViewById(R.id.add).performClick();
         assertEquals("Leads Saved", toast());
@@ -71,12 +87,21 @@
         saved = open(PeopleOffline.class, next(saved));
         // Contacts saved on this phone are listed in the order added, each with a Delete control.
         assertTrue(shown(saved), shown(saved).contains("Contacts saved on this phone|Suresh|9222222222|Clerk|Mornings|Delete|Lata|"));
+        // Once contacts are saved, a1 shows, and every saved row has its own Delete while the
+        // server's rows have none.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.a1).getVisibility());
+        assertEquals(shown(saved), 2, count(saved, "Delete"));
 
         PeopleOffline other = contacts(4);
         // Retailer 102's list leaves out 101's contacts. Gopal's stored entry carries r_id 102.
         assertFalse(shown(other), shown(other).contains("Suresh"));
         add(other, "Gopal", "9444444444", "Staff", "Weekends");
         assertTrue(preference.getString(Constants.key_list_people).contains("\"r_id\":\"102\""));
+        // Retailer 102's own list then shows Gopal alone, with one Delete control.
+        PeopleOffline otherSaved = open(PeopleOffline.class, next(other));
+        assertEquals(View.VISIBLE, otherSaved.findViewById(R.id.a1).getVisibility());
+        assertTrue(shown(otherSaved), shown(otherSaved).contains("Contacts saved on this phone|Gopal|9444444444|Staff|Weekends|Delete"));
+        assertEquals(shown(otherSaved), 1, count(otherSaved, "Delete"));
 
         // position counts this retailer's rows only: the second of retailer 101 is Lata, not Gopal
         PeopleOffline first = contacts(3);
@@ -96,6 +121,32 @@
         PeopleOnline online = open(PeopleOnline.class, next(first));
         assertTrue(texts(online).contains("Ravi Kumar"));
         assertTrue(shown(first).contains("Suresh"));
+
+        // Reopened, retailer 101's list holds Suresh alone, still with its Delete control.
+        PeopleOffline again = contacts(3);
+        assertTrue(shown(again), shown(again).contains("Contacts saved on this phone|Suresh|9222222222|Clerk|Mornings|Delete"));
+        assertFalse(shown(again), shown(again).contains("Lata"));
+        assertEquals(shown(again), 1, count(again, "Delete"));
+    }
+
+    @Test
+    public void theSavedContactsSectionHidesAgainOnceTheLastContactIsDeleted() throws Exception {
+        PeopleOffline screen = contacts(4);
+        assertEquals(View.GONE, screen.findViewById(R.id.a1).getVisibility());
+        add(screen, "Gopal", "9444444444", "Staff", "Weekends");
+        assertEquals("Leads Saved", toast());
+        PeopleOffline saved = open(PeopleOffline.class, next(screen));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.a1).getVisibility());
+        RecyclerView list = saved.findViewById(R.id.list_item);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals("Person Deleted", toast());
+
+        // With its only contact gone, retailer 102's screen hides a1 and lists no Delete control.
+        PeopleOffline emptied = contacts(4);
+        assertEquals(View.GONE, emptied.findViewById(R.id.a1).getVisibility());
+        assertFalse(shown(emptied), shown(emptied).contains("Gopal"));
+        assertEquals(shown(emptied), 0, count(emptied, "Delete"));
     }
 
     @Test
@@ -112,6 +163,10 @@
         form.findViewById(R.id.add).performClick();
         assertEquals("Leads Saved", toast());
         assertTrue(preference.getString(Constants.key_list_people).contains("\"type\":\"Postmaster\""));
+        // The saved IndiaPost contact is listed like any other, with its Delete control.
+        PeopleOffline saved = open(PeopleOffline.class, next(form));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.a1).getVisibility());
+        assertTrue(shown(saved), shown(saved).contains("Contacts saved on this phone|Kamal|9555555555|Postmaster|Head office|Delete"));
     }
 
     @Test
